While the scale is still measuring, the weight on the weight page looks exactly like a finished result, so a user can take a passing number for the real one. Show a live reading in a visibly fainter style and return to the normal look once the weight is final, set directly or reset. The "no value" placeholder should never look faint.

The adapter already knows whether a record is a live reading: it has `isDynamicData` and `isMeasureResult`, and it enters the live branch when the first is true and the second is false. That knowledge only decides which string goes into `weightStr`. Nothing about the weight view itself changes, so a number that is still settling looks the same as one the user can trust. At least one of the BMI fragments hands the scale's record straight to `setWeightBMIDynamicValue`, so this method is the natural place to make the difference visible without asking callers to do anything.

I want to signal it with the opacity of `mWeightValue`. Appending a word or symbol to the text would alter the string on display and need a translated resource. A second text colour would need a colour resource and a way to get back to the colour the layout uses. Opacity needs neither: 0.5 for a live value and 1.0, the platform default for a view, for everything else. I am assuming the layout does not set its own alpha on that view, which should be checked. The float version of `setAlpha` needs API level 11, and an app talking to Bluetooth LE scales probably requires a later level than that anyway.

The live condition gets a name, `isLiveReading`, because the branch and the opacity both depend on it and should not drift apart. The opacity has one further requirement: the dynamic data must not be empty. In that case the live branch picks the default placeholder, and a faint placeholder would suggest a reading that does not exist. The opacity is assigned on every non-null record that reaches this point, not only on live ones, so a final record following a live one brings the view back to full strength by itself.

Take a record with the live flag true, the final flag false and dynamic data "65.4". Today it goes into the live branch and the view's appearance is left alone; with the new lines the view goes to 0.5. A following record with the live flag false and the final flag true puts it at 1.0. If both flags are true, or both are false, `isLiveReading` is false and the weight is shown at 1.0 too, since neither combination describes a measurement that is clearly still running.

The other writers of this view matter as well. `setWeightValue` and `resetWeightValue` only set text today, so after an interrupted measurement they would leave a stored weight or the placeholder faint. Both therefore restore full opacity along with the text. If the scale goes quiet and nobody calls either of them, the last live number stays faint, which is right because it never became final. A test should pin down the opacity after a live record, a live record with empty data, a live record followed by a final one, and a live record followed by each of those two methods.

@@ -25,6 +25,15 @@
 import com.valredor.yundimember.blemanage.bmi.BMIRecordModel;
 
 public class MyUserManageWeightBLEAdapter extends PagerAdapter {
+    /**
+     * Opacity of the weight text while the scale is still measuring.
+     */
+    private static final float LIVE_WEIGHT_ALPHA = 0.5f;
+    /**
+     * Opacity of the weight text for every value that is not a live reading.
+     */
+    private static final float SETTLED_WEIGHT_ALPHA = 1.0f;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private MyUserManageWeightBLEApapterCallBack mCallBack;
@@ -129,9 +138,18 @@
                 weightStr = String.format("%.2f ", Float.parseFloat((bmiRecordModel.getWeight())));
             }
 
+            // A live value is dimmed so that it is not mistaken for the final weight. The
+            // placeholder shown for empty live data is not a reading and keeps full opacity.
+            boolean isLiveReading = isDynamicData && !isMeasureResult;
+            if (isLiveReading && !Utils.isEmpty(bmiRecordModel.getWeightDynamicData())) {
+                mWeightValue.setAlpha(LIVE_WEIGHT_ALPHA);
+            } else {
+                mWeightValue.setAlpha(SETTLED_WEIGHT_ALPHA);
+            }
+
             // Live reading still in progress: the dynamic value replaces the weight, and the
             // secondary views keep their current text.
-            if (isDynamicData && !isMeasureResult) {
+            if (isLiveReading) {
                 if (Utils.isEmpty(bmiRecordModel.getWeightDynamicData())) {
                     weightStr = mContext.getResources().getString(R.string.defalut_measure_value);
                 } else {
@@ -195,12 +213,20 @@
         return mSCUserModel.getWeight();
     }
 
+    /**
+     * Shows the given text at full opacity, also when a live reading was shown before.
+     */
     public void setWeightValue(String weightValue) {
         mWeightValue.setText(weightValue);
-    }
-
+        mWeightValue.setAlpha(SETTLED_WEIGHT_ALPHA);
+    }
+
+    /**
+     * Shows the placeholder at full opacity, also when a live reading was shown before.
+     */
     public void resetWeightValue() {
         mWeightValue.setText(mContext.getResources().getString(R.string.defalut_measure_value));
+        mWeightValue.setAlpha(SETTLED_WEIGHT_ALPHA);
     }
 
     /**
